The nearby screen's live-list handling is hard to follow. One long method nests a try inside another try, copies every field of a live entry into a cache row inline, and spells the "NEAR_LIVING" tag out three times. The service lookup for the nearby endpoints is written out twice. The "restart at page 1 and reload the user grid" step is repeated in the distance dialog and in pull-to-refresh. I want this tidied so each concern is stated once. Nothing the user sees, nothing sent to the server and nothing stored in the local cache may change.

The fragment makes two requests. `getUserNeaby` sends `distance` and `page` and fills the bottom grid. `getLiveNeaby` fetches nearby broadcasts, clears and refills `mLivingList`, deletes the cached rows tagged "NEAR_LIVING", inserts one `LivelistInfo` per entry under that tag, and hands the list to `lisTitAllView`. The logic works. The trouble is how it is laid out. The success handler of `getLiveNeaby` runs to about fifty lines, and most of them are a field-by-field copy sitting five levels deep, inside an index loop, inside a null check, inside an inner try, inside a status check, inside an outer try.

The nested try adds nothing. The outer try wraps everything from `mLivingList.clear()` onward. The inner one wraps only the body of the status-200 branch. Both catch `Exception` and do the same thing, `e.printStackTrace()`. Once the inner catch returns, nothing else in the outer try runs, because the status branch is its last statement. Catching there or at the outer level therefore gives the same result: whatever already ran stays done, the rest is skipped, and a stack trace is printed. I can drop the inner try and join the status check and the null check into one condition, `200 == mInfo.getStatus() && mInfo.getObj() != null`. The order of evaluation is unchanged, so the status is still read first. If `mInfo` is null, which Gson can return for an empty body, the NPE from `getStatus()` still lands in the outer catch, as it does today.

The field copy should become a small private method that takes one `AttentionLivesInfo.ObjBean` and returns a filled `LivelistInfo`. With that in place the loop shrinks to a for-each that inserts `toLivelistInfo(liveInfo)` for each entry. The relay rule, where only the exact string "1" becomes 1 and null or anything else becomes 0, is worth keeping visible with its comment. I will write it as a conditional expression instead of an if/else, which produces the same int for `setRelay`. Every setter that runs today still runs, in the same order, with the same argument.

The "NEAR_LIVING" literal appears in the delete, in `setRoomType`, and in the call to `addShopImgView`. The delete only works because the inserted rows carry exactly the same string, and three copies of a literal can drift apart when someone edits one of them. One private constant holding the same value ties them together. The value itself must not change, because rows already on disk carry it and the next `deleteassignInfo` has to match them. The comment that quotes `deleteassignInfo("NEAR_LIVING")` needs updating to name the constant.

Both requests build their service with `HttpManager.get().localBaseUrl(com.valdazo.klyz.removal.Constant.baseUrl8080).getApiService(ImServiceApi.class)`, and each time the class name is fully qualified even though `Constant` is already imported. A private accessor that returns the `ImServiceApi` for that host lets each request read as just the call it makes, `getUserNeaby(headers, distance, page)` or `getLiveNeaby(headers)`. The chained calls already compile, so `getApiService` must hand back an `ImServiceApi`, and returning it from a method typed that way is safe. I am deliberately not caching the service in a field. The file asks `HttpManager` fresh for each request, and keeping that avoids any question of whether the base URL can change in between.

The paging reset is the third duplication. The distance dialog callback and `onRefresh` both do `page=1;` followed by `getUserNeaby();`. The rule behind it is that a fresh load must start from page 1 so the success handler clears `mlistbottom` before adding to it. That rule belongs in one place, so a small `reloadUsers` method will set the page and issue the request. The dialog still assigns `this.distance` first, so the new radius goes out with the reloaded page. `onRefresh` still calls `getLiveNeaby()` after the user reload, keeping its existing order. `onLoadMore` is left as it is, because incrementing and then requesting is a different operation, and the failure handler's `page--` is tied to it.

I also looked at the pairs of `finishLoadMore`/`finishRefresh` calls in `getUserNeaby`. Folding them into one helper would mean switching the success path from the no-argument forms to the boolean overloads. The no-argument forms probably behave like `true` in this refresh library, but that is not obvious from the code, and the saving is small. I am leaving those calls alone.

Here is a concrete case. Suppose the live reply is `{"status":200,"obj":[A,B]}`, where A has relay "1" and B has relay null. Today the list is cleared, the "NEAR_LIVING" rows are deleted, A and B are appended, two rows are inserted with relay 1 and 0 and room type "NEAR_LIVING", and because the size is 2 the header receives the list with "NEAR_LIVING". After the refactor the same statements run in the same order with the same values. The only differences are that the copying happens inside the helper and the tag comes from the constant.

A second case is a live reply with status 500. Today the list is cleared and the cached rows are deleted, and then nothing else happens because the status test fails. The header keeps its previous content and the cache has no nearby rows. The combined condition fails at the same first operand, so the result is identical. For a status-200 reply whose `obj` is null, both versions clear the list and cache and then skip the insert and header steps. The old code skips at the inner null check, the new code at the second half of the condition.

For paging, consider a user who has loaded up to page 3 and then picks 5 km in the dialog. Today the label becomes "5km以内", `distance` becomes "5", `page` becomes 1, and the request sends "5" and "1". The reply clears `mlistbottom` and fills it. With `reloadUsers` the label and distance are set exactly as before, and the helper sets page 1 and sends the same request. Pull-to-refresh from page 3 likewise resets to 1, reloads users, and then reloads the live list.

One edge case is an exception partway through inserting rows, for example from the database layer on the second entry. Today the inner catch prints it, the first row stays in the cache and the header is not updated. After the refactor the exception leaves the for-each and the helper call, the outer catch prints it, the first row stays, and the header is not updated. The outcome is the same.

Nothing outside this class has to change. Callers only construct the fragment with `new NearbyFragment()`, and no public or protected member is renamed or removed. `linitistener` keeps its name and its public visibility. The new constant and the three helpers are all private. The fields that other comments describe, `page`, `distance`, `mlistbottom` and `mLivingList`, keep their types and their meaning.

A useful test would feed `getLiveNeaby`'s success path canned responses and check the cache. A 200 reply with two entries should leave exactly two rows with room type "NEAR_LIVING", relay values matching the "1"-only rule, and every copied field equal to its source. A non-200 reply should leave zero such rows. A second test would set `page` to 3, trigger the dialog callback or `onRefresh`, and assert that the request goes out with page "1" and that the grid holds only the new reply's items.

@@ -75,6 +75,11 @@
      */
     private String distance="1";
 
+    /**
+     * Room type that tags cached nearby-live rows and the header view's entries.
+     */
+    private static final String NEAR_LIVING = "NEAR_LIVING";
+
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_nearby;
@@ -125,8 +130,7 @@
                 new ChooseNearbyDialog(getActivity(), (ChooseNearbyDialog.Backtime) distance -> {
                     mBinding.howmuchjuli.setText(distance+"km以内");
                     this.distance=distance+"";
-                    page=1;
-                    getUserNeaby();
+                    reloadUsers();
                 }).showDialog());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,8 +149,7 @@
     private void getUserNeaby() {
         // The radius and page go to `ImServiceApi` as strings on the `baseUrl8080` host, together
         // with the common request headers.
-        Observable<String> observable = HttpManager.get().localBaseUrl(com.valdazo.klyz.removal.Constant.baseUrl8080).getApiService(ImServiceApi.class)
-                .getUserNeaby(RequestUtil.getHeaders(), distance, page+"");
+        Observable<String> observable = imServiceApi().getUserNeaby(RequestUtil.getHeaders(), distance, page+"");
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onFailure(int errCode, String err) {
@@ -186,8 +189,7 @@
      * 附近在直播的用户列表接口
      */
     private void getLiveNeaby() {
-        Observable<String> observable = HttpManager.get().localBaseUrl(com.valdazo.klyz.removal.Constant.baseUrl8080).getApiService(ImServiceApi.class)
-                .getLiveNeaby(RequestUtil.getHeaders());
+        Observable<String> observable = imServiceApi().getLiveNeaby(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onFailure(int errCode, String err) {
@@ -202,56 +204,20 @@
                     LivelistDaoUtil livelistDaoUtil = LivelistDaoUtil.getInstance(getActivity());
                     // Cached rows of this type are removed before the status check, so a non-200
                     // reply leaves the cache without any nearby-live entries.
-                    livelistDaoUtil.deleteassignInfo("NEAR_LIVING");//附近
-
-                    if (200 == mInfo.getStatus()) {
-                        try {
-                            if (mInfo.getObj() != null) {
-                                mLivingList.addAll(mInfo.getObj());
-
-                                for (int i = 0; i < mLivingList.size(); i++) {
-                                    AttentionLivesInfo.ObjBean liveInfo = mLivingList.get(i);
-                                    LivelistInfo livelistInfo = new LivelistInfo();
-                                    livelistInfo.setGroupId(liveInfo.getGroupId());
-                                    livelistInfo.setId(liveInfo.getId());
-                                    // Only the exact string "1" maps to 1; null or any other value
-                                    // is stored as 0.
-                                    if ("1".equals(liveInfo.getRelay())) {
-                                        livelistInfo.setRelay(1);
-                                    } else {
-                                        livelistInfo.setRelay(0);
-                                    }
-                                    livelistInfo.setLiveMoney(liveInfo.getLiveMoney());
-                                    livelistInfo.setLivePassword(liveInfo.getLivePassword());
-                                    livelistInfo.setNickName(liveInfo.getNickName());
-                                    livelistInfo.setPhoto(liveInfo.getPhoto());
-                                    livelistInfo.setRecordId(liveInfo.getRecordId());
-                                    livelistInfo.setRelayRecordId(liveInfo.getRelayRecordId());
-                                    livelistInfo.setRoomDescribe(liveInfo.getRoomDescribe());
-                                    livelistInfo.setRoomName(liveInfo.getRoomName());
-                                    livelistInfo.setRoomNo(liveInfo.getRoomNo());
-                                    livelistInfo.setRoomPicUrl(liveInfo.getRoomPicUrl());
-                                    // Tags the row so the next response's
-                                    // `deleteassignInfo("NEAR_LIVING")` can clear it.
-                                    livelistInfo.setRoomType("NEAR_LIVING");
-                                    livelistInfo.setTfTeach(liveInfo.getTfTeach());
-                                    livelistInfo.setUserId(liveInfo.getUserId());
-                                    livelistDaoUtil.insertLivelistInfo(livelistInfo);
-
-                                }
-
-                                // The header view is only updated when there is at least one live
-                                // entry, so an empty reply leaves what it showed before.
-                                if (mLivingList.size() > 0) {
-
-                                    mBinding.lisTitAllView.addShopImgView(mLivingList, "NEAR_LIVING");
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    livelistDaoUtil.deleteassignInfo(NEAR_LIVING);//附近
+
+                    if (200 == mInfo.getStatus() && mInfo.getObj() != null) {
+                        mLivingList.addAll(mInfo.getObj());
+
+                        for (AttentionLivesInfo.ObjBean liveInfo : mLivingList) {
+                            livelistDaoUtil.insertLivelistInfo(toLivelistInfo(liveInfo));
                         }
 
+                        // The header view is only updated when there is at least one live
+                        // entry, so an empty reply leaves what it showed before.
+                        if (mLivingList.size() > 0) {
+                            mBinding.lisTitAllView.addShopImgView(mLivingList, NEAR_LIVING);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -266,6 +232,47 @@
 
 
 
+
+    /**
+     * Service for the nearby endpoints on the `baseUrl8080` host.
+     */
+    private ImServiceApi imServiceApi() {
+        return HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(ImServiceApi.class);
+    }
+
+    /**
+     * Restarts paging so the reply replaces the grid instead of appending to it.
+     */
+    private void reloadUsers() {
+        page=1;
+        getUserNeaby();
+    }
+
+    /**
+     * Copies one nearby live entry into a cache row tagged with {@link #NEAR_LIVING}.
+     */
+    private LivelistInfo toLivelistInfo(AttentionLivesInfo.ObjBean liveInfo) {
+        LivelistInfo livelistInfo = new LivelistInfo();
+        livelistInfo.setGroupId(liveInfo.getGroupId());
+        livelistInfo.setId(liveInfo.getId());
+        // Only the exact string "1" maps to 1; null or any other value is stored as 0.
+        livelistInfo.setRelay("1".equals(liveInfo.getRelay()) ? 1 : 0);
+        livelistInfo.setLiveMoney(liveInfo.getLiveMoney());
+        livelistInfo.setLivePassword(liveInfo.getLivePassword());
+        livelistInfo.setNickName(liveInfo.getNickName());
+        livelistInfo.setPhoto(liveInfo.getPhoto());
+        livelistInfo.setRecordId(liveInfo.getRecordId());
+        livelistInfo.setRelayRecordId(liveInfo.getRelayRecordId());
+        livelistInfo.setRoomDescribe(liveInfo.getRoomDescribe());
+        livelistInfo.setRoomName(liveInfo.getRoomName());
+        livelistInfo.setRoomNo(liveInfo.getRoomNo());
+        livelistInfo.setRoomPicUrl(liveInfo.getRoomPicUrl());
+        // Tags the row so the next response's `deleteassignInfo(NEAR_LIVING)` can clear it.
+        livelistInfo.setRoomType(NEAR_LIVING);
+        livelistInfo.setTfTeach(liveInfo.getTfTeach());
+        livelistInfo.setUserId(liveInfo.getUserId());
+        return livelistInfo;
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -278,8 +285,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts paging and reloads both the user grid and the live list.
-        page=1;
-        getUserNeaby();
+        reloadUsers();
         getLiveNeaby();
 
 
